The share window gives no diagnostics when something goes wrong. If the QR code image is missing from the classpath, the window fails with a bare exception that says nothing about which resource was looked for. If the image exists but cannot be decoded, an empty picture appears and nothing records why. Opening the link in the browser can fail without a trace, and refused clipboard copies go unnoticed. Each of these failures should leave a clear log entry, so support can find the cause quickly, while the window behaves exactly as it does today.

The static show method builds the whole share window in one go. It loads the QR code with ShareWindow.class.getResource(qrPath).toExternalForm(), wires a Hyperlink to StammbaumApp.hostServices.showDocument(url), and gives two buttons handlers that put either the URL string or the loaded Image on the system clipboard. None of these steps reports anything. The class has no logger at all, so every failure mode is either an exception without context or silent.

The most visible gap is the image lookup. The existing comment already admits that getResource returns null when the resource is missing and that toExternalForm then throws. With qrPath set to "/images/qrcode.png" and no such resource packaged, the user gets a NullPointerException from inside show, and the stack trace says nothing about which path was looked up. A second, quieter case is an image that exists but cannot be decoded. The Image constructor does not throw then. It sets an error flag, and the window shows an empty 200 by 200 area. The Image(String) constructor loads synchronously, so isError and getException already hold their final values right after construction. That means I can check them in place, with no listener on the progress property.

I want diagnostics only, not new behaviour. So for the missing resource I split the lookup into a URL local, log a SEVERE entry naming qrPath when it is null, and then let qrUrl.toExternalForm() throw the same NullPointerException it throws today. I could turn this into an IllegalStateException with a message, but that would change the exception that reaches whatever handles uncaught errors from the menu action. ReportQuestionnaireMenu calls ShareWindow.show() directly from an action handler, so I keep that contract intact. The comment above the lookup has to change, because it must now say the case is logged before the throw. For a decode failure I log a WARNING with the URL and attach getException() as the throwable. The window still opens, as it does now.

The browser link is the next blind spot. StammbaumApp.hostServices is a static field set somewhere else in the program, probably during application start. If it is still null, or if showDocument fails at runtime, the exception goes out of the lambda to the FX thread's handler with no hint that it came from the share link. I wrap the call in a try block, log a FINE entry before the attempt, and in a catch for RuntimeException log a WARNING with the URL and the exception, then rethrow the same object. Rethrowing keeps the current behaviour. Swallowing it would hide the very problem I want to make visible.

Clipboard.setContent returns a boolean, and the current handlers throw it away. A false result means the copy did not happen, and the user gets no feedback. I do not add UI feedback here, because that is a separate decision. I only branch on the result: FINE when the copy succeeds, WARNING when the clipboard rejects it. For the link the warning includes the URL. For the QR button I also say whether the image itself was in error, because putting an errored Image on the clipboard is the likely reason a paste comes out empty.

One more quiet branch is the owner setup. When MainWindow.mainStage is null, the window opens without an owner, so it may appear behind other windows or not centred over the app. An else branch with a FINE entry records that without changing anything.

For the logging facility I use java.util.logging. The file imports no logging library, and the JDK logger needs no new dependency. It also lets the FINE entries stay invisible at the default INFO level, while SEVERE and WARNING show up by default. The logger is a private static final field named after the class, so it adds nothing that other classes could come to depend on. The new imports are java.net.URL, java.util.logging.Level and java.util.logging.Logger.

Two examples. When qrcode.png is present and valid, the code today builds the window and logs nothing. After the change it does the same, and the QR and link branches log at FINE only when a button or link is used, so a default run looks the same. When "/images/qrcode.png" is absent, today's result is a NullPointerException thrown from the toExternalForm call. After the change a SEVERE line reading "QR code resource not found on classpath: /images/qrcode.png" appears first, followed by a NullPointerException from the toExternalForm call, now made on the qrUrl local.

A test should pin down that show still throws NullPointerException when the resource is missing, now with the SEVERE record captured by a handler on the class logger. It should also check that a link failure is rethrown as the same exception instance after a WARNING, and that a false return from setContent produces a WARNING record. That needs a seam for the clipboard, so a headless FX test is probably the practical route. The URL, the titles, the translation keys and the layout stay unchanged.

@@ -22,7 +22,13 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareWindow {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareWindow.class.getName());
 
     /**
      * Zeigt ein modales Fenster mit QR-Code und Link zum Teilen.
@@ -34,6 +40,8 @@
         // Without a main stage the window still opens, only without an owner.
         if (MainWindow.mainStage != null){
             stage.initOwner(MainWindow.mainStage);
+        } else {
+            LOGGER.fine("No main stage available; share window opens without owner.");
         }
         stage.setTitle(I18n.translate("action.share"));
         stage.getIcons().add(MainWindow.logo);
@@ -41,8 +49,17 @@
         // QR-Code-Bild
         String qrPath = "/images/qrcode.png";
         // The image comes from the classpath; getResource returns null when the resource is
-        // missing, and toExternalForm would then throw.
-        Image qrImage = new Image(ShareWindow.class.getResource(qrPath).toExternalForm());
+        // missing. That case is logged first, and toExternalForm then still throws as before.
+        URL qrUrl = ShareWindow.class.getResource(qrPath);
+        if (qrUrl == null) {
+            LOGGER.severe("QR code resource not found on classpath: " + qrPath);
+        }
+        Image qrImage = new Image(qrUrl.toExternalForm());
+        // The image loads synchronously here, so a failed decode is already known at this point.
+        if (qrImage.isError()) {
+            LOGGER.log(Level.WARNING, "QR code image could not be loaded from " + qrUrl,
+                    qrImage.getException());
+        }
 
         ImageView qrView = new ImageView(qrImage);
         qrView.setFitWidth(200);
@@ -52,14 +69,27 @@
         // klickbarer Link (öffnet Standardbrowser)
         Hyperlink link = new Hyperlink(url);
         // Host services pass the URL to the system's default browser.
-        link.setOnAction(e -> StammbaumApp.hostServices.showDocument(url));
+        link.setOnAction(e -> {
+            LOGGER.fine("Opening share link in browser: " + url);
+            try {
+                StammbaumApp.hostServices.showDocument(url);
+            } catch (RuntimeException ex) {
+                // Logged for diagnosis, then passed on unchanged.
+                LOGGER.log(Level.WARNING, "Could not open share link in browser: " + url, ex);
+                throw ex;
+            }
+        });
         // Buttons zum Kopieren
         Button copyLinkButton = new Button(I18n.translate("action.copy.link"));
         copyLinkButton.setOnAction(e -> {
             Clipboard cb = Clipboard.getSystemClipboard();
             ClipboardContent content = new ClipboardContent();
             content.putString(url);
-            cb.setContent(content);
+            if (cb.setContent(content)) {
+                LOGGER.fine("Share link copied to clipboard.");
+            } else {
+                LOGGER.warning("Clipboard rejected the share link: " + url);
+            }
         });
 
         Button copyQrButton = new Button(I18n.translate("action.copy.qr"));
@@ -68,7 +98,12 @@
             Clipboard cb = Clipboard.getSystemClipboard();
             ClipboardContent content = new ClipboardContent();
             content.putImage(qrImage);
-            cb.setContent(content);
+            if (cb.setContent(content)) {
+                LOGGER.fine("QR code image copied to clipboard.");
+            } else {
+                LOGGER.warning("Clipboard rejected the QR code image (image in error: "
+                        + qrImage.isError() + ").");
+            }
         });
 
         VBox root = new VBox(15);
